A GND rpc hook is only recognised as an AocRpcServiceHook when the implementation class itself declares the interface. Hooks that extend a shared base class which implements it fall back to PRORO_JAVA and never run in process. Such subclasses should be recognised as well.

Today foundGNDRpchook reads Class.forName(implClassName).getGenericInterfaces() and looks for a parameterized AocRpcServiceHook among them. getGenericInterfaces returns only the interfaces the class declares itself, and the existing comment admits that superclasses are not checked. Take FooHook extends BaseStrHook, where BaseStrHook implements AocRpcServiceHook<String, String>. FooHook declares no interfaces, so the array is empty and the type stays PRORO_JAVA with no hookType and no instance. With the change, the walk reaches BaseStrHook, so the type becomes AOC_RPC_SERVICE_HOOK with hookType STRING and a new FooHook instance. A class that declares AocRpcServiceHook<String, String> itself gives the same result as today.

I keep the existing loop and its type-argument logic unchanged. Only the source of the Type array changes. A small static helper climbs from the implementation class through getSuperclass(). It returns the declared generic interfaces of the first class whose list holds a parameterized AocRpcServiceHook, using the same test the caller applies. If no class in the chain has one, it returns the implementation class's own interfaces, so the caller behaves exactly as before. I considered merging the interfaces of every class in the chain. Later entries would then overwrite hookType and create the instance more than once. A base class that declares AocRpcServiceHook<T, T> with a type variable would also hit the "unsupport gndRpcImplType" throw even when the subclass redeclares concrete arguments. Stopping at the nearest declaring class avoids both problems.

Some edge cases remain. A class that declares a raw AocRpcServiceHook is not a match, so the walk keeps going up and a parameterized declaration higher in the chain is used. A base class that passes a type variable, such as BaseHook<T> implements AocRpcServiceHook<T, T>, still ends in the "unsupport" exception, because resolving type variables is a separate step. The instance is still created from the configured implementation class, not from the superclass where the interface was found. The doc comment and the inline comment that describe direct-only checking have to be corrected.

A test should pin down three cases: a subclass of a String hook base class resolves to AOC_RPC_SERVICE_HOOK with STRING; a direct implementation is unchanged; and a class with no hook anywhere in its hierarchy stays PRORO_JAVA.

@@ -171,8 +171,9 @@
 
     /**
      * A hook whose impl class type equals JAVA, ignoring case, becomes PRORO_JAVA; any other type
-     * becomes PRORO_PYTHON. A Java class is raised to AOC_RPC_SERVICE_HOOK only if it directly
-     * implements a parameterized AocRpcServiceHook. The first type argument then picks hookType.
+     * becomes PRORO_PYTHON. A Java class is raised to AOC_RPC_SERVICE_HOOK only if it, or the
+     * nearest superclass that does, declares a parameterized AocRpcServiceHook among its own
+     * interfaces. The first type argument then picks hookType.
      * For example, a class implementing AocRpcServiceHook<String, String> ends as
      * AOC_RPC_SERVICE_HOOK with STRING and a new instance.
      */
@@ -181,11 +182,11 @@
             setRpcImplType(GNDRpcImplType.PRORO_JAVA);
             LOGGER.info("GND rpc class implementation:{}", hook.getImplClassName());
             try {
-                Type[] types = Class.forName(hook.getImplClassName()).getGenericInterfaces();
+                Type[] types = findHookGenericInterfaces(Class.forName(hook.getImplClassName()));
                 if (types != null && types.length != 0) {
                     for (Type type : types) {
-                        // Interfaces that are not parameterized are skipped. Only direct
-                        // interfaces are checked, not those of superclasses.
+                        // Interfaces that are not parameterized are skipped. The interfaces come
+                        // from the class itself or its nearest superclass declaring the hook.
                         if ((type instanceof ParameterizedType)
                                 && ((ParameterizedType) type).getRawType().equals(AocRpcServiceHook.class)) {
                             setRpcImplType(GNDRpcImplType.AOC_RPC_SERVICE_HOOK);
@@ -223,6 +224,24 @@
         }
     }
 
+    /**
+     * Walks from hookClass up its superclasses and returns the generic interfaces of the first
+     * class that declares a parameterized AocRpcServiceHook. When none does, the interfaces of
+     * hookClass itself are returned.
+     */
+    private static Type[] findHookGenericInterfaces(Class<?> hookClass) {
+        for (Class<?> current = hookClass; current != null; current = current.getSuperclass()) {
+            Type[] types = current.getGenericInterfaces();
+            for (Type type : types) {
+                if ((type instanceof ParameterizedType)
+                        && ((ParameterizedType) type).getRawType().equals(AocRpcServiceHook.class)) {
+                    return types;
+                }
+            }
+        }
+        return hookClass.getGenericInterfaces();
+    }
+
     private void setRpcImplType(GNDRpcImplType gndRpcImplType) {
         this.gndRpcImplType = gndRpcImplType;
     }
